The version prompt can always be brushed aside. The cancel button, the back key and a tap outside all close it, and it closes itself as soon as the browser opens. That is fine for optional updates. When a release must be installed, though, for example because the server no longer accepts older clients, the app has no way to show an update prompt that cannot be bypassed. Callers should be able to ask for a mandatory version of the same prompt. Existing callers must keep today's optional behaviour unchanged.

Today the dialog's constructor takes a context, a `VersionBean` and the current version string. It fills three text views, wires cancel to `dismiss()`, and wires update to an `ACTION_VIEW` intent on the bean's download URL. Every path out of the dialog is open. The cancel text view dismisses. The dialog never calls anything that would stop the back key or an outside tap. After a successful `startActivity` it calls `dismiss()` itself. The prompt is therefore advisory in every case, and it cannot express "you must update before continuing".

What is missing is a mode, not a different dialog. The layout, the texts and the download launch are all the same for a mandatory update. Only the ways out differ. A second constructor with a trailing `boolean forceUpdate` fits this best. The existing three-argument constructor stays and delegates with `false`. The login screen builds the dialog as `new VersionDialog(mContext, bean, version).show()`, so it keeps compiling and keeps the optional behaviour. A subclass or a separate ForceVersionDialog would duplicate the whole constructor body for a handful of branches.

I considered reading a "forced" flag from the bean itself. The only bean accessors this class uses are `getSoftwareVersion`, `getUpdateContent` and `getDownloadUrl`, and I do not want to assume the server sends such a field. Letting the caller decide keeps the server contract untouched. The caller can still derive the flag from whatever data it has.

In forced mode there are three ways to leave, and each has to close. The cancel text view is hidden with `View.GONE`, so there is no button whose listener would dismiss. `setCancelable(false)` blocks the back key, and `setCanceledOnTouchOutside(false)` blocks outside taps. The base dialog probably extends the platform `Dialog`, since the constructor already calls `setContentView` and the listeners call `dismiss()`, so both methods should be inherited. That still has to be checked against the base class. The cancel listener can stay wired, because a gone view receives no clicks.

The fourth exit is the dialog's own `dismiss()` after launching the browser. For a mandatory update it has to stay open. If the user comes back from the browser without installing, perhaps because the download failed or they backed out, the prompt must still be there. So after a successful launch the forced path returns before `dismiss()`. It also changes the update button's label to "重新下载", which tells the user that pressing it again restarts the download rather than doing nothing new. The optional path still dismisses exactly as before.

The failure branches keep their behaviour. An empty URL still shows "下载地址为空" and returns. An `ActivityNotFoundException` still shows "没有可以打开下载地址的应用" and returns with the dialog open. The comment on that branch says the user "can still cancel", which becomes false in forced mode, so I reword it to say the user can cancel or, when forced, try again. The file's header comment describes cancel and the dismiss-after-launch rule, so it needs a sentence about the forced variant too.

The mandatory state should also be visible in the text, not only in the missing button. In forced mode the new-version line gets "（必须更新）" appended. Take a bean whose `getSoftwareVersion()` returns "2.1.0" and a `curVersion` of "2.0.0". Under the present lines the dialog shows "当前版本：2.0.0" and "最新版本：2.1.0" with cancel visible. A back press closes it, and a successful browser launch closes it. With the existing three-argument constructor all of that is identical. With the four-argument constructor and `true`, the second line reads "最新版本：2.1.0（必须更新）" and cancel is gone. Back presses and outside taps do nothing. After the browser opens, the dialog is still showing with its button reading "重新下载".

The parameter is declared `final`, like `context` and `versionBean`, because the anonymous click listener reads it. That would keep the code valid on a source level that demands explicitly final captured locals, except that the listener also captures `tvUpdate`, which is not declared final. I store nothing in a field. The only reader is the listener, and a capture is enough.

A test should pin down several things. The three-argument constructor leaves cancel visible and the dialog cancelable. With `true`, cancel's visibility is `View.GONE` and the new-version text ends with "（必须更新）". A successful launch in forced mode leaves the dialog showing, while the optional mode dismisses it. An empty download URL in forced mode still only toasts and leaves the dialog open. The existing test helper that builds a dialog probably uses the three-argument form and should be unaffected.

@@ -3,6 +3,8 @@
  * from VersionBean and its update notes. Cancel only dismisses. Update opens the bean's download
  * address with an ACTION_VIEW intent. It shows a toast instead when the address is empty or no app
  * can open it, and dismisses only after a successful launch.
+ * A forced update hides cancel, ignores the back key and outside taps, marks the new version as
+ * mandatory and stays open after a successful launch so the download can be started again.
  */
 package com.lorverex.smartSealForPhone.view;
 
@@ -25,6 +27,15 @@
 public class VersionDialog extends BaseDialog {
 
     public VersionDialog(final Context context, final VersionBean versionBean, String curVersion) {
+        this(context, versionBean, curVersion, false);
+    }
+
+    /**
+     * @param forceUpdate true 时为强制更新:隐藏"取消",返回键和点击外部都不能关闭,
+     *                    打开下载地址后对话框仍保留
+     */
+    public VersionDialog(final Context context, final VersionBean versionBean, String curVersion,
+                         final boolean forceUpdate) {
         super(context);
         View view = View.inflate(context, R.layout.dialog_version, null);
         setContentView(view);
@@ -37,8 +48,19 @@
 
         tvCurrent.setText("当前版本：" + curVersion);
         // versionBean must be non-null, since its fields are read here in the constructor.
-        tvNew.setText("最新版本：" + versionBean.getSoftwareVersion());
+        if (forceUpdate) {
+            tvNew.setText("最新版本：" + versionBean.getSoftwareVersion() + "（必须更新）");
+        } else {
+            tvNew.setText("最新版本：" + versionBean.getSoftwareVersion());
+        }
         tvContent.setText(versionBean.getUpdateContent());
+
+        if (forceUpdate) {
+            //强制更新:不提供取消入口,返回键和点击外部也不能关闭
+            tvCancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +88,14 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     ShowToast.shortTime("没有可以打开下载地址的应用");
-                    // Returning here leaves the dialog open, so the user can still cancel.
+                    // Returning here leaves the dialog open, so the user can still cancel or,
+                    // when the update is forced, try again.
+                    return;
+                }
+                if (forceUpdate) {
+                    // A forced update keeps the prompt up, so a user who returns without
+                    // installing can only start the download again.
+                    tvUpdate.setText("重新下载");
                     return;
                 }
                 dismiss();
